When a pull-to-refresh of the campaign list fails, the campaigns already loaded should stay usable. Today the place in the paging is lost, so scrolling brings nothing more, and some failures wipe the list or put the "no items" panel up over loaded rows. A failed load-more can also leave its loading row behind. After any failed request, loaded campaigns should remain, the loading row should go, and scrolling should carry on from where it was. When nothing is loaded, a failed or unusable reply should show the "no items" message, never a blank screen.

The trouble starts in the refresh callback. It sets fromStart to true and nextPageToken to 0 before the request goes out, which is right for a refresh that succeeds, since the first page then replaces everything. Nothing remembers the old token, though. If the request fails, the rows may still be there, but the state now says that the first page is wanted and that there is no further page to fetch.

The comment on nextPageToken says that 0 also means no further pages and stops onLoadMore from fetching. So a failed refresh quietly turns a list that can be paged into one that cannot. The only way out is another refresh that succeeds, which is a poor thing to require on the bad connection that probably caused the failure.

The failure paths also disagree with each other. For an APIErrorResponse, the shared error routine drops the null footer only when fromStart is false, and shows rLayoutNodataAvailable whenever fromStart is true. After a refresh fromStart is always true, so the panel comes up even with rows loaded. For an HttpErrorResponse, the code calls setErrorUI with the list size and a few views and does nothing about the footer. Since setErrorUI receives only the size and not the list, the loading row stays after a failed load-more.

The success handler has the worst case. It clears the list on a first page before it looks at the response at all. A reply that is null, unsuccessful or without a body then skips both inner conditions and reaches notifyDataSetChanged with an empty list. The user sees neither campaigns nor an explanation. A body whose status is "error" is treated like an empty page, so it too throws away the rows that were on screen.

Take 24 loaded campaigns with nextPageToken at 3, and a pull refresh answered by an unsuccessful Response. Under the present lines the token becomes 0, fromStart is true, the list is cleared to 0 rows and nothing is put in their place. Under the new lines tokenBeforeRefresh holds 3, the reply goes to errorOccurredcampaignApi, the 24 rows stay, nextPageToken returns to 3 and fromStart becomes false. The next scroll can then ask for page 3.

A second example is a load-more that ends in an HttpErrorResponse. With 12 campaigns the list holds 13 entries while the request runs, the last one null. Today it still holds 13 afterwards, and setErrorUI is told 13. With the change the entry at index 12 is removed, notifyItemRemoved(12) is sent, and setErrorUI is told 12, which is the number of real campaigns. The token is not touched, because a load-more never reset it.

I considered leaving nextPageToken and fromStart alone in the refresh callback and changing them only once a reply arrives. That would be tidy, but getCampaignData probably reads nextPageToken when it builds the request, and the response handling reads fromStart to choose between replacing and appending. Both would need a separate idea of a pending refresh. Remembering one integer and putting it back on failure is smaller and leaves the meaning of the existing fields as it is.

The restoring belongs in one place, restoreAfterFailedRequest, because the HTTP error branch and the shared error routine both need it. It drops the footer first and looks at the size second. That order matters: a null footer counted as a row would make an empty list look loaded. Only when fromStart is set and real rows remain does it put the token back and clear fromStart. If no rows are loaded it leaves the paging state alone, so fromStart still says that the first page is missing and the panel is the right thing to show.

The flag noLoadMoreDataAvailable needs the same care, since the refresh callback sets it to true. Its comment ties false to a page that reports no next token, so with rows loaded it can be derived from the restored token rather than saved separately. If the whole list had been loaded and the token was already 0, a failed refresh gives false again. If the token was 3, it gives true. The adapter may read this flag, as it is not private, so leaving it wrong is not a risk I want to take.

In handleHTTPSuccesscampaign I keep the two nested conditions and move the clearing inside them, with the "error" status check joined to the inner one. Only a usable reply then touches the list. An empty but valid first page still clears the list and shows the panel, because the server has really said that there are no campaigns. Every other reply falls through to errorOccurredcampaignApi. A return after the rebind keeps the two outcomes apart without a flag.

Sending those replies to the error routine means that it must show the panel properly. At present it sets the text of noresultstextview but never makes that view visible, so the message depends on what ran earlier. I make it visible there and hide imageViewRefresh, so that a failed first load shows a readable message. For an API error on a first load this is a small visible change, and it is what the panel is for.

For the HTTP error branch I read !fromStart before restoring anything and pass that value on. Otherwise a failed refresh would be presented to setErrorUI as a page append, which could change how the error appears. The remaining arguments are the same apart from the footer no longer being counted. How setErrorUI treats a non-zero size still has to be checked; it probably uses it to avoid covering loaded rows, and I leave that decision with it.

Two refreshes in a row deserve a thought. If the first fails over loaded rows, the token is already back at 3 when the second begins, so 3 is saved again and not 0. If the list was empty, 0 is saved and nothing is restored. The adapter calls shareClicked and the home activity builds the fragment through newInstance, and neither is affected by any of this.

Tests should pin down the state after each kind of failure. With 24 rows and token 3, a failed refresh through APIErrorResponse, HttpErrorResponse, an unsuccessful Response and a body with status "error" should each leave 24 rows, token 3 and fromStart false. A failed load-more should leave no null entry and an unchanged token. A failed first load through the shared routine should show the panel with its message. Finally, a successful refresh with no items should still empty the list, so that keeping rows does not turn into never clearing them.

@@ -116,6 +116,11 @@
      */
     int nextPageToken = 0;
     /**
+     * The value nextPageToken had when the last pull refresh began. A refresh that fails over
+     * loaded campaigns puts it back, so scrolling goes on from the rows that are still shown.
+     */
+    private int tokenBeforeRefresh = 0;
+    /**
      * Number of campaigns requested per page.
      */
     private int size = 12;
@@ -133,7 +138,7 @@
     DialogUtil dialogUtil;
     /**
      * Reset to true on every pull refresh, and set to false when a successful page reports no next
-     * token.
+     * token. A refresh that fails over loaded campaigns sets it again to match the restored token.
      */
     boolean noLoadMoreDataAvailable=true;
     public SocialCampaignFragment() {
@@ -193,6 +198,8 @@
                 if (isLoading) {
                     bIsPullDownRefresh = true;
                     swipeinprogress = true;
+                    // Kept so that a failed refresh can return to the current place in the paging.
+                    tokenBeforeRefresh = nextPageToken;
                     fromStart = true;
                     nextPageToken = 0;
                     noLoadMoreDataAvailable=true;
@@ -389,31 +396,30 @@
         } else if (networkResponse.getNetworkResposnse() instanceof APIErrorResponse) {
             handleAPIErrorcampaign((APIErrorResponse) networkResponse.getNetworkResposnse());
         } else if (networkResponse.getNetworkResposnse() instanceof HttpErrorResponse) {
-            // setErrorUI receives the current list size and !fromStart, which tells it whether the
-            // failed request was a page append.
-            setErrorUI(((HttpErrorResponse) networkResponse.getNetworkResposnse()).getMessage(), listSocialCampaign.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText, !fromStart);
+            // setErrorUI receives the number of loaded campaigns, without the footer, and whether
+            // the failed request was a page append. The latter is read first, because restoring
+            // the paging state can change fromStart.
+            boolean isPageAppend = !fromStart;
+            restoreAfterFailedRequest();
+            setErrorUI(((HttpErrorResponse) networkResponse.getNetworkResposnse()).getMessage(), listSocialCampaign.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText, isPageAppend);
         }
     }
 
     private void handleHTTPSuccesscampaign(Response<SocialCampaign> response) {
         if (getActivity() != null && isAdded()) {
-            // A first page or refresh replaces the whole list. A later page first removes the
-            // trailing null footer. For example, with 12 campaigns plus a footer at index 12,
-            // index 12 is removed, the size drops to 12, and notifyItemRemoved(12) reports that
-            // same index.
-            if (listSocialCampaign != null && fromStart) {
-                listSocialCampaign.clear();
-            } else if (listSocialCampaign.size() > 0) {
-                if (listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
-                        listSocialCampaign.remove(listSocialCampaign.size() - 1);
-                        mAdapter.notifyItemRemoved(listSocialCampaign.size());
-                }
-            }
             if (response != null && response.isSuccessful()) {
-                if (response.errorBody() == null && response.body() != null) {
-                    // Rows are added only if the body's status is not "error" (compared ignoring
-                    // case), a result exists, and it holds at least one item.
-                    if (!response.body().getStatus().equalsIgnoreCase("error") && response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
+                // A body whose status is "error" (compared ignoring case) is a failed request too.
+                if (response.errorBody() == null && response.body() != null && !response.body().getStatus().equalsIgnoreCase("error")) {
+                    // The list is touched only now that the reply is known to be usable. A first
+                    // page or refresh replaces the whole list. A later page first removes the
+                    // trailing null footer.
+                    if (fromStart) {
+                        listSocialCampaign.clear();
+                    } else {
+                        removeLoadingFooter();
+                    }
+                    // Rows are added only if a result exists and it holds at least one item.
+                    if (response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
                         rLayoutNodataAvailable.setVisibility(View.GONE);
                         // A positive token is stored for the next load-more. A token of 0 or less
                         // sets nextPageToken to 0, which ends paging. For example, a token of 2
@@ -439,11 +445,15 @@
                             rLayoutNodataAvailable.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The whole list is rebound after both branches above, including the cleared
+                    // list on an empty first page.
+                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
             }
-            // The whole list is rebound after every branch above, including the cleared list on a
-            // first page.
-            mAdapter.notifyDataSetChanged();
+            // Any other reply carries no usable page, so it is handled as a failed request and the
+            // loaded campaigns stay.
+            errorOccurredcampaignApi();
         }
     }
 
@@ -460,8 +470,8 @@
 
     /**
      * Shared error routine. It closes the refresh spinner, marks the fragment idle and hides the
-     * skeleton. If the failed request was a page append, it drops the footer. If it was a first
-     * load, it shows the no-data view.
+     * skeleton. Loaded campaigns stay, with the footer dropped and the paging state restored. If
+     * the first page failed and no campaign is loaded, it shows the no-data view.
      */
     private void errorOccurredcampaignApi() {
         if (getActivity() != null && isAdded()) {
@@ -472,17 +482,42 @@
             isLoading = true;
             bIsPullDownRefresh = false;
             hideSkeletonLayout();
-            // The footer is removed only for appends, because only onLoadMore adds it.
-            if (!fromStart && listSocialCampaign != null && listSocialCampaign.size() > 0
-                    && listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
-                listSocialCampaign.remove(listSocialCampaign.size() - 1);
-                mAdapter.notifyItemRemoved(listSocialCampaign.size());
-            }
+            restoreAfterFailedRequest();
+            // Still set only when there are no loaded campaigns to fall back on.
             if (fromStart) {
                 rLayoutNodataAvailable.setVisibility(View.VISIBLE);
                 noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
+                noresultstextview.setVisibility(View.VISIBLE);
+                imageViewRefresh.setVisibility(View.GONE);
                 noresultstextviewText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the loaded campaigns usable again after a failed request. The footer is dropped first,
+     * so that it does not count as a campaign. If a pull refresh failed while campaigns are loaded,
+     * the paging state from before the refresh is put back. With nothing loaded, fromStart stays
+     * set and the next request still asks for the first page.
+     */
+    private void restoreAfterFailedRequest() {
+        removeLoadingFooter();
+        if (fromStart && listSocialCampaign != null && listSocialCampaign.size() > 0) {
+            nextPageToken = tokenBeforeRefresh;
+            noLoadMoreDataAvailable = nextPageToken != 0;
+            fromStart = false;
+        }
+    }
+
+    /**
+     * Removes the trailing null footer, if there is one. For example, with 12 campaigns plus a
+     * footer at index 12, the size drops to 12 and notifyItemRemoved(12) reports that same index.
+     */
+    private void removeLoadingFooter() {
+        if (listSocialCampaign != null && listSocialCampaign.size() > 0
+                && listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
+            listSocialCampaign.remove(listSocialCampaign.size() - 1);
+            mAdapter.notifyItemRemoved(listSocialCampaign.size());
         }
     }
 
